The message bundle for the JSP library UI starts loading its shared instance while the class is still being initialised, before the message table is assigned. The singleton's initializer comes first in the class, so any lookup made while the bundle is loaded reads the table field while it is still null. That can leave the bundle with no messages, or fail the class outright. Labels, wizard text and log messages about missing or unparsable tag library descriptors would then break. The shared bundle should only ever see a fully assigned table, whatever order the declarations are in.

The class keeps two static fields at the bottom. The first is `resources`, which is initialised by calling `BundleLoader.getBundle(JspLibArb.class.getName(), JspLibArb.class.getClassLoader())`. The second is `contents`, the `Object[]` table of eleven message patterns. The instance method `getContents()` returns `contents`, and every static helper (`getString`, `getChar`, `getInteger`, the four `format` overloads and `getInstance`) goes through `resources`.

Java runs static initialisers in the order they appear in the source. So `resources` is computed while `contents` is still null. Loading a bundle under this class's own name almost certainly creates a `JspLibArb` instance. The JVM allows that, because the class is already being initialised by the same thread. Any call to `getContents()` made during that load, by the loader or by the `ArrayResourceBundle` constructor, returns null rather than the table. Whether the inherited code reads the table eagerly or on first lookup still has to be checked. But the code as written depends on that detail, and it gives nothing if it goes the wrong way. In the eager case the shared bundle ends up with an empty or broken table. In the worst case class initialisation throws, and every later touch of the class fails with `NoClassDefFoundError`.

The callers depend on this bundle a lot. `JspLibrariesHandler` logs `format(MSG_TLD_NOT_FOUND, tld)` at SEVERE. `JspLibraryUtils` and `JDevTaglibUtils` log the descriptor-location and parse-failure messages. The library list wizard panel builds its version labels and description texts from `getString` and `format`. A test expects `format(MSG_TLD_NOT_FOUND, "c.tld")` to read "Tag library descriptor c.tld not found."

Take that call as an example. With the current order, if the table is read during loading, the lookup for index 7 runs against a null table. The result is a `NullPointerException` or a missing-resource failure instead of the sentence. With the table guaranteed to be assigned first, index 7 resolves to "Tag library descriptor {0} not found." and the argument gives the expected text. Likewise `getString(JSP_LIB_LIST_PANEL_WEB_APP_2_5_VERSION)` should give the stored label with its single backslash, and it can only do that if the table exists when the bundle is built.

The obvious quick fix is to swap the two declarations so `contents` comes first. That does fix it, but only by relying on textual order again. The next person who tidies the file, or who adds a field above the table, brings the bug back, and nothing in the code marks the order as important. I would rather remove the dependence on order entirely.

So I move the shared bundle into a private static nested holder class, `Singleton`, with a single `resources` field carrying the same initializer as today. The JVM initialises a nested class only when it is first used. Here that happens on the first call to one of the static helpers. That is necessarily after `JspLibArb` has finished its own initialisation, so `contents` is already assigned. The helpers then read `Singleton.resources` instead of the old field. This is the standard lazy-holder idiom. It is thread-safe through class-initialisation locking and needs no synchronisation code in the helpers.

I also move the section headers around so they describe the new layout. The table keeps its place but gets a "Message table" header. Its comment gains a sentence saying the table must be assigned before the bundle loads. The holder goes after the table under the existing "Singleton instance" header, with a comment explaining why it is a nested class. The comment in `getInstance` says the instance is "created when the class is initialised". That becomes false, so I reword it to say the bundle is loaded on the first use of any static helper. I add a line to `getContents()` saying the table is always assigned by then. The entries themselves, their order, the key constants and every public signature stay exactly as they are. The locale classes, which repeat the same constants and order, are therefore unaffected.

One behaviour does shift, and callers could notice it. If `BundleLoader.getBundle` throws, the failure now surfaces when `Singleton` is initialised on first use, not when `JspLibArb` is initialised. Simply referencing one of the int constants never triggered loading anyway, because they are compile-time constants and get inlined. Callers that call the helpers see an initialisation error either way. The difference is that the outer class stays usable and its table remains readable. I think that is an improvement, not a regression.

Edge cases are few. `getInstance()` still returns the same shared object on every call, only now it is created lazily. A locale bundle returned by the loader, such as the Japanese one, is a different class with its own table. It does not go through this ordering problem at all, and the holder returns it unchanged. Concurrent first calls from two threads are serialised by the JVM's class-initialisation lock, so exactly one bundle is loaded. A static helper called from inside the initializer of `JspLibArb` itself would still be a problem, but no such call exists.

I considered a null check inside the helpers that reloads the bundle on demand. I dropped it. It would add mutable state and a race, and it would only hide the symptom, while the holder removes the cause. I also did not touch the doubled backslashes or the newline escapes in the patterns. Those are deliberate, as the existing comment explains.

For a test, the existing `format(MSG_TLD_NOT_FOUND, "c.tld")` check should keep passing. It is worth adding checks that `getString` for each of the eleven indexes returns a non-null string. Another check should confirm that `getInstance().getContents()`-backed lookups agree with `getString` for the first and last index, "List of available JSP tag libraries excluding already used libraries." and "Invalid TLD Location, TldUtils parse failed for URL : {0}". Finally, `getInstance()` should return the same object when called twice.

@@ -39,14 +39,17 @@
     // ----- Singleton ---------------------------------------------------------
     public static final ArrayResourceBundle getInstance()
     {
-      // Returns the shared instance created when the class is initialised, not a new bundle.
-      return resources;
+      // Returns the shared instance, not a new bundle. It is loaded on the first call to this or
+      // any other static helper, by which time the message table below is already assigned.
+      return Singleton.resources;
     }
 
     // ----- Override table lookup ---------------------------------------------
     protected Object[] getContents()
     {
       // Supplies the table that the inherited lookups index into; entry n answers constant n.
+      // The table is assigned during class initialisation, before the shared bundle is loaded,
+      // so this never hands a null table to the inherited lookups.
       return contents;
     }
 
@@ -55,16 +58,16 @@
     {
       // Returns the pattern as stored, so for MSG_TLD_NOT_FOUND the text still contains {0}; use
       // format to fill it.
-      return resources.getStringImpl(index);
+      return Singleton.resources.getStringImpl(index);
     }
 
     public static char getChar(int index)
     {
-      return resources.getCharImpl(index);
+      return Singleton.resources.getCharImpl(index);
     }
     public static Integer getInteger(int index)
     {
-      return resources.getIntegerImpl(index);
+      return Singleton.resources.getIntegerImpl(index);
     }
 
     // ----- MessageFormat methods ---------------------------------------------
@@ -72,7 +75,7 @@
     {
       // With the base text, format(MSG_TLD_NOT_FOUND, new Object[]{"c.tld"}) gives "Tag library
       // descriptor c.tld not found."
-      return resources.formatImpl(index, arguments);
+      return Singleton.resources.formatImpl(index, arguments);
     }
 
     /**
@@ -81,25 +84,25 @@
      */
     public static String format(int index, Object argument)
     {
-      return resources.formatImpl(index, argument);
+      return Singleton.resources.formatImpl(index, argument);
     }
 
     public static String format(int index, Object argument1, Object argument2)
     {
-      return resources.formatImpl(index, argument1, argument2);
+      return Singleton.resources.formatImpl(index, argument1, argument2);
     }
 
     public static String format(int index, Object argument1, Object argument2, Object argument3)
     {
-      return resources.formatImpl(index, argument1, argument2, argument3);
+      return Singleton.resources.formatImpl(index, argument1, argument2, argument3);
     }
 
-    // ----- Singleton instance ------------------------------------------------
-    private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(JspLibArb.class.getName(), JspLibArb.class.getClassLoader());
+    // ----- Message table -----------------------------------------------------
     /**
      * The doubled backslash in the version labels is a Java escape, so each label holds a single
      * backslash; DESCRIPTION_TEXT2 and TEXT3 contain newline escapes that break the text over
-     * lines.
+     * lines. The table must be assigned before the shared bundle is loaded, because loading
+     * creates an instance whose lookups read this field; the Singleton holder below guarantees it.
      */
     private static final Object[] contents = {
                                               /*JSP_LIB_LIST_PANEL_DESCRIPTION_TEXT1*/            "List of available JSP tag libraries excluding already used libraries.", 
@@ -113,5 +116,16 @@
                                               /*MSG_COULD_NOT_LOCATE_TLD*/                        "Could not locate the following Tag Library Descriptor - {0}",
                                               /*MSG_PARSE_FAILED*/                                "TldUtils parse failed for URL : {0}",
                                               /*MSG_INVALID_TLD_LOCATION_PARSE_FAILED*/           "Invalid TLD Location, TldUtils parse failed for URL : {0}"};     
+
+    // ----- Singleton instance ------------------------------------------------
+    /**
+     * Holds the shared bundle. The JVM initialises this class on the first use of
+     * Singleton.resources, which is after JspLibArb has finished its own initialisation, so the
+     * loaded bundle never sees contents while it is still null, whatever the declaration order.
+     */
+    private static final class Singleton
+    {
+      private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(JspLibArb.class.getName(), JspLibArb.class.getClassLoader());
+    }
     
 }
